The hub tests pin down a failed call, a truncated body and a truncated saved file, but several invalid store lists go untested. A well-formed body that is not a store list at all, such as a bare array, is never served. A broken body with no saved copy to fall back on is never tried. A saved file holding an empty object or an array is never checked. The fallback tests also only compare tab titles and never confirm that the no-data view stays hidden. Each of these cases should be pinned so a regression in the hub's input handling shows up.

The hub tests follow one pattern. They seed or serve a store list, open the hub, wait for tabs and compare titles. For the no-data case they call noData, which checks that textNoData is visible and that the tab strip and pager are gone. The invalid-input coverage is narrow. There is one broken body, the first 40 characters of the sample list, served while a good list is already saved. There are two broken saved files: one with only empty arrays, and one cut off after the opening of homeApps.

The first gap is the shape of the data. Every bad input so far is either syntactically broken or a correct object with empty arrays. A body like "[]" is valid JSON but is not the object the hub expects. A hub that only guards against parse errors, and not against a value of the wrong kind, could crash on it or overwrite the good saved copy with it. The header comment says that on a body that does not parse the hub falls back to the saved copy. I want a wrong-shaped body to be held to the same promise and the comment to say so.

The second gap is the combination of online and broken with nothing saved. aStoreListThatDoesNotParseLeavesTheSavedListInPlace always pre-saves storeList(), so the fallback always has something to show. When nothing is saved, the hub should end on the no-data view. It should also leave no store file behind, because it saves only what it fetched successfully.

The third gap is in the saved-file cases. "{}" has neither homeApps nor categories. Depending on how the hub reads the file, that may leave those fields null rather than empty, and a null is where a crash would most likely come from. "[]" as a saved file is the wrong-shape case again, this time on the offline path. Both belong next to the existing empty-arrays and truncated cases in withNoSavedListOrOnlyEmptyListsTheNoDataViewShows. Each one ends with noData(open()), as the existing ones do.

The fallback tests also have a blind spot. They assert tab titles but never that the no-data view is hidden. A hub that builds its tabs and then also shows textNoData would pass them. So I add a helper named shown next to noData that asserts the opposite. The tab strip and pager must be VISIBLE, and textNoData must not be VISIBLE. I use assertNotEquals for that last check rather than requiring GONE, because the layout may hide it as INVISIBLE and I only care that the user does not see it. The helper then goes into every place that shows a fallen-back list. That covers the first open after the failed call, the offline reopen, the recreated hub, the unparseable-body test and the new wrong-shape test. This only sharpens the checks. None of them is loosened.

I considered putting the wrong-shape body into the existing parse test as a second serve. But open() replaces controller each time, and the waitFor on tabs would pass at once if the first load's state were somehow reused. A separate test with its own fresh server and saved file is clearer and fails on its own. The same goes for the nothing-saved case. It needs no saved file at all, while the existing test deliberately has one, so it gets its own method.

The wait in the nothing-saved test needs care. The fetch runs in the background, so the online test waits for tabs to appear. Here no tabs ever appear, so I wait on the condition I expect instead: textNoData becoming VISIBLE. After that I call noData(hub) and assert that getStoreAdsFile(hub) does not exist. If the hub showed the no-data view early, before the call returned, the file check would hold trivially. But the call returns a broken body, and the hub would save only a body it accepts, so the end state is the same either way.

For the wrong-shape test I take concrete values. Saved is the full sample list, and served is "[]". With the hub as the header describes it, the call succeeds but the body is not a store list. The hub should fall back, so the tabs read Home, Top, Music and Tools, shown(hub) holds, and the saved file still equals storeList() byte for byte. If the hub instead saved whatever the server returned, the file would read "[]" and that assertion would fail. I then go offline and reopen. shown(open()) confirms that the saved copy the next launch depends on is still usable, rather than only that the in-memory list survived.

For the saved "{}" case, the value is an object but has neither array. The expected result is the same as with both arrays empty: textNoData visible, tabViewPagerApps and viewpagerApps gone. If the hub reads the missing arrays as null and iterates them, the hub will probably fail to open at all, and this test pins that down.

Two imports are needed. assertFalse is for the file check and assertNotEquals is for the helper. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I keep them in alphabetical order with the existing static imports.

I also mend the class comment. It lists the fallback triggers as a failed call or a body that does not parse, and I add a body that is not a store list. I leave the existing comment in the no-data test alone. It says a list with only empty arrays counts as no data, and so does a truncated file, and both still hold. The new lines after it carry their own comment for the object without arrays and the array in place of an object.

Nothing else changes. The image ad, banner and toolbar tests do not touch the store list, and the helpers tabs, appsOn and text keep their signatures. serve is called with a null folder and a body string exactly as the existing parse test calls it, so the new tests rely only on what the suite already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests AppsHubActivity. Online it fetches the store list and saves it. Offline, on a failed call
- * or on a body that does not parse, it falls back to the saved copy. It shows a no-data view when
+ * Tests AppsHubActivity. Online it fetches the store list and saves it. Offline, on a failed call,
+ * on a body that does not parse or on one that is not a store list, it falls back to the saved
+ * copy. It shows a no-data view when
  * nothing usable is saved. The tests also cover its image ad and banner with their rotation, and
  * the toolbar. open() builds a new hub each time and replaces controller. appsOn pages to a tab
  * and finds its fragment by the "index" argument that AppsFragment.newInstance writes.
@@ -8,6 +9,8 @@
 package com.draronor.womensalwarphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,13 @@
         assertEquals(View.GONE, hub.findViewById(R.id.viewpagerApps).getVisibility());
     }
 
+    /** The tabs and pager show, and the no-data view does not. */
+    private static void shown(AppsHubActivity hub) {
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.textNoData).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tabViewPagerApps).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.viewpagerApps).getVisibility());
+    }
+
     @Test
     public void onlineTheStoreListIsSavedAndShownAsTabsOfApps() throws Exception {
         serve(AdsServer.SAMPLE_DATA);
@@ -127,11 +137,13 @@
         AppsHubActivity hub = open();
         Screens.waitFor(() -> tabs(hub).size() > 0);
         assertEquals(List.of("Home", "Top", "Music", "Tools"), tabs(hub));
+        shown(hub);
 
         offline();
         // Offline, the same saved list gives the same tabs; tab 2, the first category, lists
         // Metronome first.
         assertEquals(List.of("Home", "Top", "Music", "Tools"), tabs(open()));
+        shown(controller.get());
         assertEquals("Metronome", text(appsOn(controller.get(), 2).getChildAt(0), R.id.txtAppName));
 
         // restored from saved state, as after a rotation, it is set up again
@@ -141,6 +153,7 @@
         controller.saveInstanceState(state);
         AppsHubActivity recreated = Robolectric.buildActivity(AppsHubActivity.class).setup(state).get();
         assertEquals(List.of("Home", "Top", "Music", "Tools"), tabs(recreated));
+        shown(recreated);
         recreated.findViewById(R.id.img_home).performClick();
         assertTrue(recreated.isFinishing());
     }
@@ -154,7 +167,35 @@
         AppsHubActivity hub = open();
         Screens.waitFor(() -> tabs(hub).size() > 0);
         assertEquals(List.of("Home", "Top", "Music", "Tools"), tabs(hub));
+        shown(hub);
         assertEquals(storeList(), new String(Files.readAllBytes(ConfigFileHelper.getStoreAdsFile(hub).toPath())));
+    }
+
+    @Test
+    public void aStoreListOfTheWrongShapeLeavesTheSavedListInPlace() throws Exception {
+        ConfigFileHelper.saveConfig(ConfigFileHelper.getStoreAdsFile(app()), storeList());
+        // An array where the list object belongs is well-formed but is not a store list, so it is
+        // treated like a body that does not parse: the saved list is shown and kept.
+        serve(null, "[]");
+        AppsHubActivity hub = open();
+        Screens.waitFor(() -> tabs(hub).size() > 0);
+        assertEquals(List.of("Home", "Top", "Music", "Tools"), tabs(hub));
+        shown(hub);
+        assertEquals(storeList(), new String(Files.readAllBytes(ConfigFileHelper.getStoreAdsFile(hub).toPath())));
+        // The kept copy still serves the next launch offline.
+        offline();
+        shown(open());
+    }
+
+    @Test
+    public void aStoreListThatDoesNotParseWithNothingSavedShowsTheNoDataView() throws Exception {
+        // Online but with a broken body and no saved copy to fall back to, the hub has nothing
+        // usable to show, and it saves nothing either.
+        serve(null, storeList().substring(0, 40));
+        AppsHubActivity hub = open();
+        Screens.waitFor(() -> hub.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE);
+        noData(hub);
+        assertFalse(ConfigFileHelper.getStoreAdsFile(hub).exists());
     }
 
     @Test
@@ -166,6 +207,12 @@
         ConfigFileHelper.saveConfig(ConfigFileHelper.getStoreAdsFile(app()), "{\"homeApps\": [], \"categories\": []}");
         noData(open());
         ConfigFileHelper.saveConfig(ConfigFileHelper.getStoreAdsFile(app()), "{\"homeApps\": [");
+        noData(open());
+        // A list with neither array, and a well-formed value that is not a list at all, are no data
+        // too.
+        ConfigFileHelper.saveConfig(ConfigFileHelper.getStoreAdsFile(app()), "{}");
+        noData(open());
+        ConfigFileHelper.saveConfig(ConfigFileHelper.getStoreAdsFile(app()), "[]");
         noData(open());
     }
 
